The empty state of the messages screen is one bare line of placeholder text, and it adapts poorly to the window. In a wide window the text runs across almost the full width, and in a short window or at a large font scale its end is cut off with no way to reach it. Please turn it into a proper empty state: a decorative new-message icon above the placeholder, a comfortable line length, the whole block centred in the list area, and scrolling when it does not fit. Screen readers should still announce only the placeholder text. Existing callers must keep working unchanged.

The empty state passes through three lambdas. `itemsListContent` calls `EmptyView(Modifier.wrapContentSize())`, `EmptyView.kt` calls `ComposableSingletons.emptyContent()`, and `emptyContent` runs `emptyText` inside `provideColorFamily`. Only `emptyText` draws anything in this object, and it draws a single `Text` with the `messages_placeholder` string. None of the three lambdas looks at how much space there is, although `itemsListContent` has a `BoxWithConstraintsScope` receiver and could read exactly that.

The width problem comes from `Modifier.padding(24.dp).fillMaxWidth()`. In a slot 360dp wide the text gets 312dp, which reads well. In a slot 840dp wide the same modifier gives it 792dp, so a short sentence becomes one thin line across the screen and a longer one has lines that are tiring to read. If I put `widthIn(max = 448.dp)` in front of the padding, the 840dp slot gives a 448dp box with 400dp of text, while the 360dp slot still gives 312dp. The limit has to come before `padding` because it is meant to include the padding.

The height problem comes from `wrapContentSize()`. It drops the minimum constraints but keeps the maximum ones, so the content is never taller than the slot. Suppose the slot is 300dp high and a large font scale makes the text need 260dp. With 24dp of padding above and below, the placeholder needs 308dp, but the text can have only 252dp, so the last part of it is lost. Nothing in the slot scrolls, so the user cannot reach the missing part.

The natural place for scrolling is `itemsListContent`, because it is the only one of these lambdas that knows the height of the viewport. I wrap `EmptyView` in a `Box` whose modifier is `verticalScroll(rememberScrollState())` followed by `heightIn(min = maxHeight)`. The order matters. The scroll modifier measures its content with unlimited height, and the minimum height then makes that content at least as tall as the viewport. Short content is therefore centred by `contentAlignment = Alignment.Center`, and tall content grows past the viewport and scrolls.

I also consider putting the scroll inside `emptyContent`, but I decide against it. `emptyContent` takes no parameters and does not know whether a scrolling parent already surrounds it, so a nested vertical scroll there could be measured with infinite height and throw. In `itemsListContent` I can test for that case directly. When `constraints.hasBoundedHeight` is false, I leave out both the scroll and the minimum height, and the content takes its own height as it does now. The remaining risk is that `EmptyView` contains a vertically scrolling container of its own. That is improbable for a view that shows this one piece of content, but it should be checked before merging.

For the icon I need a layout, because `emptyContent` hands a single composable to `provideColorFamily`. If I emitted two siblings, their arrangement would depend on whatever container `EmptyView` uses, and in a box they would overlap. A `Column` with `Alignment.CenterHorizontally` settles this. It keeps `fillMaxWidth()`, so `emptyContent` still occupies the full width it is offered, and the narrower text is centred inside it. This means the width limit gives a centred result wherever `emptyContent` is placed, and not only in this slot.

I make that column a private property and do not write it as a lambda at the call to `provideColorFamily`. The call passes its content as a plain second argument today, and with a named property I keep exactly that form. It also follows the idea of this object, where each lambda is held once as a property. The icon and the text both run inside the post colour family, so the `accentColor` read in `emptyText` still happens where it does now.

The icon is `bubblePlusFilledIcon`, because starting a new message is the obvious next step on an empty screen. It is an illustration and not a button, so it gets a `null` description and `hideFromAccessibility()`, and a screen reader hears only the placeholder text. No new string is needed, and so no translations either. I give the icon 24dp of space above and a size of 48dp. The 24dp padding that `emptyText` already has becomes the gap between the two, so I need no separate spacer.

With these values the short slot works out as follows, assuming that `EmptyView` adds no space of its own. The content needs 24dp and 48dp for the icon, 48dp for the text's padding and 260dp for the text, which is 380dp in total. In a 300dp slot that gives a scroll range of 80dp, and all of the text can be reached. In a 600dp slot with 20dp of text the content is 140dp high, so it starts 230dp from the top and there is nothing to scroll.

The public side stays compatible. `emptyText`, `emptyContent` and `itemsListContent` keep their names and types, so `ComposableSingletons.emptyContent()` compiles as before and simply shows the icon as well. One effect needs care: `itemsListContent` now fills the width and, when the height is bounded, the height of its slot. Any alignment that the surrounding `BoxWithConstraints` sets therefore no longer decides where the placeholder sits. That is intended, since the block should be centred in the list area. The comments on `emptyText`, `emptyContent` and `itemsListContent` have to describe the new behaviour, because the present one on `itemsListContent` speaks only of the measured size.

A UI test should compose `itemsListContent` in boxes of fixed size. At 840dp by 600dp it should check that the text is no wider than 400dp and that the block is centred both ways. At 360dp by 300dp with a large font scale it should scroll to the end and find the bottom of the text inside the viewport. A third case should place the slot inside a vertically scrolling parent and check that it composes without an exception. A last check should confirm that the placeholder text is still announced and that the icon adds no description.

@@ -3,18 +3,28 @@
  * created once and the same instance is passed to slot parameters on every recomposition. Lambdas
  * with a receiver fit only slots of that scope: a lazy list item, a row or a BoxWithConstraints.
  * All visible text comes from string resources.
+ *
+ * The empty state is layered: itemsListContent centres and scrolls it, emptyContent sets its colours
+ * and emptyText is the message itself.
  */
 package uk.co.valroro.feature.message.ui.messages
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.hideFromAccessibility
@@ -38,11 +48,17 @@
  */
 object ComposableSingletons {
 
-    // Centred placeholder text
+    /**
+     * Centred placeholder text. It fills a narrow window but stops at 448dp including its padding,
+     * so its lines are never longer than 400dp.
+     */
     val emptyText: @Composable () -> Unit = {
         Text(
             text = stringResource(R.string.messages_placeholder),
-            modifier = Modifier.padding(24.dp).fillMaxWidth(),
+            modifier = Modifier
+                .widthIn(max = 448.dp)
+                .padding(24.dp)
+                .fillMaxWidth(),
             color = accentColor,
             textAlign = TextAlign.Center,
             style = TextStyleTokens.bodyMediumStyle(LocalTextStyle.current),
@@ -50,11 +66,32 @@
     }
 
     /**
-     * Runs emptyText as the content of provideColorFamily with the post colour family, so its
-     * accentColor read happens inside that provided family.
+     * A large icon above emptyText, both centred across the full width.
+     */
+    private val emptyIconAndText: @Composable () -> Unit = {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The icon is decorative; the padding of emptyText is the gap below it
+            Icon(
+                Icons.Filled.bubblePlusFilledIcon,
+                null,
+                Modifier
+                    .padding(top = 24.dp)
+                    .size(48.dp)
+                    .semantics { hideFromAccessibility() }
+            )
+            emptyText()
+        }
+    }
+
+    /**
+     * Runs emptyIconAndText as the content of provideColorFamily with the post colour family, so
+     * the accentColor read in emptyText happens inside that provided family.
      */
     val emptyContent: @Composable () -> Unit = {
-        provideColorFamily(ColorFamilyDefaults.postColorFamily, emptyText)
+        provideColorFamily(ColorFamilyDefaults.postColorFamily, emptyIconAndText)
     }
 
     /**
@@ -100,9 +137,23 @@
     }
 
     /**
-     * Shows EmptyView at its own measured size inside a BoxWithConstraints slot.
+     * Centres EmptyView in a BoxWithConstraints slot and lets it scroll when it is taller than the
+     * slot. A slot of unbounded height cannot scroll, so there EmptyView just takes its own height.
      */
     val itemsListContent: @Composable BoxWithConstraintsScope.() -> Unit = {
-        EmptyView(Modifier.wrapContentSize())
+        val heightModifier = if (constraints.hasBoundedHeight) {
+            // The minimum height applies to the scrolled content, so short content stays centred
+            Modifier
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = maxHeight)
+        } else {
+            Modifier
+        }
+        Box(
+            modifier = Modifier.fillMaxWidth().then(heightModifier),
+            contentAlignment = Alignment.Center,
+        ) {
+            EmptyView(Modifier.wrapContentSize())
+        }
     }
 }
